On the recommended settings screen, if a permission is refused so that Android will not ask again, the list just redraws and the user gets no way forward. Offer the way to the app's settings page then, so the permission can still be turned on.

When a permission result arrives under REQUEST_CODE_ASK_PERMISSIONS, the screen calls notifyDataSetChanged and stops there. It never looks at permissions or grantResults, so a grant, a refusal that can be asked again and a final refusal all look alike. The final refusal is the awkward one: the row still needs the permission, but another system request will no longer show a prompt, so only the app's settings page helps.

I want to separate that case where the answer comes in. The platform gives the two facts I need: the grant result, and shouldShowRequestPermissionRationale, which is false after a refusal once the system has stopped asking. For the follow-up I use showAlertDialog with type 1 and the wording about enabling the permission from the settings page; that is probably what the other denial paths of this screen show, which still has to be checked. Showing the dialog on every refusal would be simpler, but it would nag someone who can still be asked by the system the next time they tap the row.

Take RECORD_AUDIO with a result of PERMISSION_DENIED and no rationale to show. Today the rows redraw and nothing else happens; afterwards they redraw and the dialog appears. With the same refusal but the rationale still due, or with PERMISSION_GRANTED, there is only the redraw, as now. A cancelled request delivers empty arrays, so the loop has nothing to visit and no dialog opens. If several permissions came back at once, one final refusal would be enough for a single dialog.

Results under any other request code still go to the superclass untouched. The check needs PackageManager for the granted constant, hence one more import. A test should pin down the four outcomes under this request code: granted, refused but askable, refused for good, and cancelled, with the redraw in all of them and the dialog only in the third.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -127,9 +128,27 @@
         // superclass.
         if (requestCode == REQUEST_CODE_ASK_PERMISSIONS) {
         recommendedSettingsAdapter.notifyDataSetChanged();
+        // Once the system no longer asks, only the app settings page can turn the permission on.
+        if (isRefusedForGood(permissions, grantResults)) {
+        showAlertDialog(RecommendedSettings.this, "Please enable the permission from settings page.", 1);
+        }
         } else
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+        }
+
+/**
+ * True when at least one permission was refused and the system will not ask for it again. A
+ * cancelled request has empty arrays and gives false.
+ */
+private boolean isRefusedForGood(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+        if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+        return true;
+        }
+        }
+        return false;
         }
 
 /**
